When a bonus transfer to someone else succeeds, the recipient is always saved as a contact, even when the entered details make a useless row. A blank phone number still produces an entry whose account is only the country code. A blank user name produces a contact with an empty alias. Only save recipients that have a phone number, and give every saved contact a readable alias: the trimmed user name, or the account when no name was entered.

Today the success branch of `onResult` builds a `ContentValues` inline. It puts the raw result of `getUserNameValue()` as "alias", the stripped country code directly followed by `userInfoLayout.getPhoneNumber()` as "coopay_account", and tag 2, then calls `saveContact` unconditionally. Nothing looks at whether these pieces hold anything. Whatever the fields contain at the moment of success is written to the contacts database, just before `clearInputs` wipes them.

That causes two kinds of bad row. If the phone number is empty, the account is only the country code, for example "49" for country code "49", probably unchanged by `stripSeparators`. Such a contact can never be used to reach anyone, and it will probably show up when the user later picks a recipient. If the user name is empty or only spaces, the alias is stored as "" or "  ". A contact list that labels entries by alias then shows a blank line. A name typed with a trailing space, like "Anna ", is stored with the space, which is sloppy for a label.

I want the contact-saving logic to be a unit of its own rather than eight lines wedged between two toasts. I move it into a private `saveRecipientAsContact` method with its own comment, and the success branch just calls it before `clearInputs`. I keep the order, because the method reads `countryCodeEdit` and the fields behind `getUserNameValue()`. I considered folding the checks into the existing inline block with nested ifs, but that buries an early exit inside the toast branch. A separate method can simply return. I also considered skipping the save when the country code is blank, but a bare phone number may still be a usable account, so only a missing phone number stops the save.

The method reads the phone number first and returns when it is null or only whitespace. It then builds the account exactly as today, so the stored format of "coopay_account" and the tag value 2 do not change. For the alias it trims the user name and falls back to the account when the name is null or blank. I assume `getUserNameValue()` and `getPhoneNumber()` return `String`, which is probably so, since one is already put straight into `ContentValues` as alias and the other is concatenated into the account. The toast shown on success, the failure branches and the password wipe at the top stay as they are. The header comment of the class and the old inline comment both describe the unconditional save, so I reword them to match.

Three examples show the difference. With country code "49", phone "5551234" and user name "  ", the present code stores alias "  " and an account of the stripped code followed by "5551234". The new code stores the same account and uses that account as alias too. With country code "49", phone "" and user name "Bob", the present code stores alias "Bob" and an account of just the stripped code. The new code saves nothing, while the success toast and `clearInputs` still happen. With user name "Anna " and phone "5551234", the alias becomes "Anna" instead of "Anna ".

A test should pin down these three cases against a stubbed contacts database. When the phone is blank, `saveContact` is never called. When the name is blank, alias equals coopay_account. When the name has outer whitespace, it is trimmed. Another check confirms that tag is still 2 and the account string is unchanged from today's concatenation. A last check confirms that the save happens before `clearInputs` empties the fields.

@@ -1,8 +1,8 @@
 /*
  * Turns the server reply to a bonus transfer into a toast for BonusOtherFragment and, on success,
- * saves the recipient as a contact. A null result or a non-zero status shows a fixed failure
- * string. Otherwise the TransferResponse's getAmount() is read as the result code, and zero means
- * success.
+ * saves the recipient as a contact when a phone number was entered. A null result or a non-zero
+ * status shows a fixed failure string. Otherwise the TransferResponse's getAmount() is read as the
+ * result code, and zero means success.
  */
 package com.sytalor.coopay.ui.fragment;
 
@@ -35,14 +35,8 @@
 			TransferResponse response = new TransferResponse(data);
 			if (response.getAmount() == 0) {
 				ToastUtils.show(this.fragment.getActivity(), response.getInfoString(), 1);
-                // The contact row stores the entered user name as alias, the stripped country code
-                // directly followed by the phone number as the account, and tag 2. It is saved
-                // before clearInputs, because it reads those fields.
-                ContentValues values = new ContentValues();
-                values.put("alias", this.fragment.getUserNameValue());
-                values.put("coopay_account", StringUtils.stripSeparators(this.fragment.countryCodeEdit.getText().toString())+ this.fragment.userInfoLayout.getPhoneNumber());
-                values.put("tag", Integer.valueOf(2));
-                ContactsDatabase.getInstance().saveContact(values);
+                // Saved before clearInputs, because it reads those fields.
+                saveRecipientAsContact();
 				this.fragment.clearInputs();
 			} else if (response.getInfoString() != null && !response.getInfoString().isEmpty()) {
 				ToastUtils.show(this.fragment.getActivity(), response.getInfoString(), 1);
@@ -51,4 +45,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Saves the recipient with tag 2 and the stripped country code directly followed by the phone
+	 * number as the account. Nothing is saved without a phone number, since such a row could never
+	 * reach anyone. The trimmed user name is the alias; a blank name falls back to the account, so
+	 * no contact has an empty alias. Must run before clearInputs, because it reads the input fields.
+	 */
+	private void saveRecipientAsContact() {
+		String phoneNumber = this.fragment.userInfoLayout.getPhoneNumber();
+		if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+			return;
+		}
+		String account = StringUtils.stripSeparators(this.fragment.countryCodeEdit.getText().toString()) + phoneNumber;
+		String userName = this.fragment.getUserNameValue();
+		String alias = (userName == null || userName.trim().isEmpty()) ? account : userName.trim();
+		ContentValues values = new ContentValues();
+		values.put("alias", alias);
+		values.put("coopay_account", account);
+		values.put("tag", Integer.valueOf(2));
+		ContactsDatabase.getInstance().saveContact(values);
+	}
 }
